A line series offers no way to say that its markers should not be drawn. Leaving the marker unset just omits the element, so the spreadsheet application decides for itself, and a caller who wants markers on only a few notable points cannot reliably get that.

Let callers hide a series' own marker explicitly and bring it back later without configuring it again. Also let them mark a chosen set of data points in one step with the rest of the line unmarked, rejecting negative point indexes before anything changes. Series that use neither must export exactly as today.

The marker of a series is written by write1stSpecificProps, and today that method knows only two states. If marker is non-null it writes itself, and if it is null nothing is written. The second state reads like "no marker", but what reaches the file is "no statement about the marker". In the chart format an absent marker element leaves the choice to the consuming application, which may well draw its automatic symbols. What is missing is a third state, an explicit statement that the series has none.

In chart markup that statement is a marker element whose symbol is none. I want the series to write exactly that when it is told to hide its marker, and I want this kept apart from the marker reference itself. The reason is that hiding and clearing are different wishes. Someone who hides the marker should be able to show it again and get the configured one back, which is impossible if hiding means overwriting the field.

One alternative is to have the caller pass a Marker that carries the none symbol. That class can probably express it, but it would replace whatever was configured, and every caller would have to know the trick. Another is to make a null marker mean hidden. I rule that out because null already has a use: the stock chart code asks whether getMarker() returns null and, if so, supplies its own marker. Giving null a new meaning would also change the output of every series that never touched its marker. A separate flag, false by default, avoids both problems.

The flag has to win over the reference at writing time, not at setting time. The stock chart code may call setMarker on a series after the caller has hidden its marker, and it cannot know that it should hold back. With the check in write1stSpecificProps the supplied marker is stored harmlessly and the hidden form is still written. The same rule covers a caller who hides first and configures afterwards: the new marker is remembered and appears once hiding is switched off.

In values: a fresh series with marker null writes nothing from write1stSpecificProps at present, and it still writes nothing afterwards, because the flag starts as false. A series with a marker m writes m now and also afterwards. After setMarkerHidden(true), either of them writes a c:marker element containing c:symbol with val="none". After setMarkerHidden(false), the first goes back to writing nothing and the second to writing m. No existing call sets the flag, so current exports keep their marker output.

The second half of the need is marking only some points. Per-point markers already exist, since setLineMarkInfo passes them to getDataPointProps(pointIndex).setMarker. A point's own marker overrides the one of its series in the chart format, so hiding the series marker and setting the chosen points gives the wanted picture. I offer this as one operation, highlightPoints, because the two steps only make sense together, and forgetting the first leaves exactly the ambiguity described above. For example, highlightPoints(new int[] {2, 5}, m) hides the series marker and puts m on points 2 and 5.

Indexes need care. In setLineMarkInfo a negative index addresses the whole series, so simply looping over that method would let an array such as {2, -1} quietly replace the series marker. Here a negative index can only be a mistake, and I reject it with an IllegalArgumentException that names the value. The cast to Marker and the index check both run before the flag or any point is touched, so a call that fails on either leaves the series as it was. An empty array is accepted and amounts to hiding the series marker, and a null marker clears the listed points, just as the existing per-point branch passes null along. Points marked by an earlier call keep their markers, because I see no need to track and undo them.

One Marker object now ends up on several points. That relies on its write method being repeatable, which is probably true given that it only receives the stream writer and the part, but it is worth checking before relying on it. Writing the none form goes through the same XMLStreamWriter as the smooth element, so it needs the same prefix and namespace. I give that namespace one constant and use it in both spots, which leaves the smooth output unchanged. An XMLStreamException is wrapped in XlsxDocumentException, as the smooth code already does.

The new methods live on LineSeries and not on the interfaces it implements. Extending those interfaces could break other implementers, and code that holds a LineSeries can use the methods directly. The class comment also has to mention hiding, since it describes how markers apply.

Tests should pin the written XML for four states: no marker, a marker, hidden with no marker, and hidden with a marker. They should also cover hiding followed by setMarker, which must still write none, and showing again, which must write the stored marker. For highlighting, {2, 5} must mark exactly those points under a hidden series marker, and {2, -1} must throw with point 2 unmarked and the series marker still in effect.

@@ -2,7 +2,8 @@
  * Holds one line-chart series and its optional extras: a marker, trendlines, error bars and a
  * smoothing flag. Each extra is written by one of three package-level write methods to the chart
  * XMLStreamWriter. A marker can apply to the whole series or, through setLineMarkInfo, to a single
- * data point.
+ * data point. The series marker can also be hidden, which writes a marker with the symbol "none"
+ * and leaves the markers of single data points alone.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -18,8 +19,15 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class LineSeries extends Series1V implements LineTypeSeriesInfo, StockTypeSeriesInfo {
+  private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
   private ErrorBarsProp errorBars;
   private Marker marker;
+  /**
+   * Kept apart from the marker itself, so that a hidden marker can be shown again and a marker set
+   * in the meantime does not end the hiding.
+   */
+  private boolean markerHidden = false;
 
   private boolean smooth = false;
   /**
@@ -36,6 +44,14 @@
 
   public void setMarker(Marker marker) {
     this.marker = marker;
+  }
+
+  /**
+   * Hides the marker of the whole series, or shows it again. A series without a marker that is not
+   * hidden leaves the choice to the spreadsheet application; a hidden one is always drawn without.
+   */
+  public void setMarkerHidden(boolean markerHidden) {
+    this.markerHidden = markerHidden;
   }
 
   Marker getMarker() {
@@ -62,16 +78,30 @@
   }
 
   void write1stSpecificProps(XMLStreamWriter chartStreamWriter, NoneRelsPart part) throws XlsxDocumentException {
-    if (marker != null)
+    // hiding wins over a configured marker
+    if (markerHidden)
+      writeHiddenMarker(chartStreamWriter);
+    else if (marker != null)
       marker.write(chartStreamWriter, part);
   }
 
   void write3rdSpecificProps(XMLStreamWriter chartStreamWriter) throws XlsxDocumentException {
     try {
       if (smoothSet) {
-        chartStreamWriter.writeEmptyElement("c", "smooth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        chartStreamWriter.writeEmptyElement("c", "smooth", CHART_NS);
         chartStreamWriter.writeAttribute("val", (smooth ? "1" : "0"));
       }
+    } catch (XMLStreamException e) {
+      throw new XlsxDocumentException(e);
+    }
+  }
+
+  private void writeHiddenMarker(XMLStreamWriter chartStreamWriter) throws XlsxDocumentException {
+    try {
+      chartStreamWriter.writeStartElement("c", "marker", CHART_NS);
+      chartStreamWriter.writeEmptyElement("c", "symbol", CHART_NS);
+      chartStreamWriter.writeAttribute("val", "none");
+      chartStreamWriter.writeEndElement();
     } catch (XMLStreamException e) {
       throw new XlsxDocumentException(e);
     }
@@ -91,4 +121,21 @@
     else
       getDataPointProps(pointIndex).setMarker((Marker)marker);
   }
+
+  /**
+   * Hides the series marker and sets the given marker at each listed data point. Points marked by
+   * earlier calls keep their markers; a null marker clears the listed points.
+   */
+  public void highlightPoints(int[] pointIndexes, MarkInfo marker) {
+    // Everything is checked before the first change. A negative index addresses the whole series in
+    // setLineMarkInfo, but has no meaning here.
+    Marker pointMarker = (Marker)marker;
+    for (int i = 0; i < pointIndexes.length; i++)
+      if (pointIndexes[i] < 0)
+        throw new IllegalArgumentException("Negative data point index: " + pointIndexes[i]);
+
+    setMarkerHidden(true);
+    for (int i = 0; i < pointIndexes.length; i++)
+      getDataPointProps(pointIndexes[i]).setMarker(pointMarker);
+  }
 }
